A DSA public key may arrive in a SubjectPublicKeyInfo that leaves out p, q and g, because an X.509 key can inherit them from its issuer's key. Such a key decodes today, but getParams() then gives null, nothing explains why, and callers must take the key apart and rebuild it themselves. Let callers ask whether a key has its parameters, and supply inherited ones when constructing from another key, a byte array, an ASN.1 object or a stream. Parameters the key carries itself must win. With none from either side, report an invalid key. Existing constructors keep their behaviour.

The starting point is decode. It reads the raw INTEGER into publicValue, then asks public_key_algorithm for its parameter and builds a DSAParams only when that parameter is not null. When it is null, the method simply finishes, and params keeps its null. So a key without p, q and g is deliberately accepted, which is right for X.509, where a subject key may take its DSA parameters from the key of the issuer.

What is missing is the second half of that story. After such a decode, getParams returns null, and its documentation only promises "The DSA parameters". A caller who does not know the inheritance rule will probably pass that null on and fail somewhere far from the cause. A caller who does know it has to read y, find the issuer's parameters and put a new key together by hand, and has to remember which set takes precedence.

I want that rule to live in the class that already tolerates the missing parameters. The three constructors that take an encoding each get a companion with a second argument, the inherited parameters, and so does the constructor that copies another key. The last one matters because a key is often decoded first, for example as part of a certificate, and the issuer is only found afterwards.

The obvious alternative is a setter that fills in params on an existing key. I reject it: the key offers getters for its values and no setters, and a key that changes after it has been put in a hash-based collection is a nuisance. A setter would also have to refresh the encoded form in step with the field. Building a new object avoids both problems and leaves the incomplete key as it was.

Another option is to call super with the encoding and then patch the params field in the new constructor's body. That is shorter on paper, but it depends on how the superclass copes with having its key information rebuilt after it has already decoded something, and I would have to check that. Instead each new constructor first makes an ordinary key with the existing one-argument constructor, then hands it on to the new copying constructor, which passes y and the chosen parameters to the constructor that the present copy already uses.

The choice itself goes into one private static method, chooseParams. It has to be static because it is evaluated as an argument of an explicit constructor call, where the instance is not available yet. It returns the key's own parameters if there are any, otherwise the inherited ones, and throws InvalidKeyException if both are null. Having it once means that all four ways in follow the same precedence.

Own parameters win because inheritance only applies when the key leaves them out. Letting the argument override them would quietly turn a valid key into a different one. It also makes the new constructors convenient: a caller walking a certificate chain can always pass the issuer's parameters without first testing whether this particular key needs them.

Take small numbers purely as an illustration: an encoding with y = 18 and no parameters, and an issuer with p = 23, q = 11, g = 4. At present the byte array constructor yields a key whose getY is 18 and whose getParams is null. With the new two-argument form and the issuer's parameters, decode still gives 18 and null for the intermediate key, chooseParams falls through to the issuer's set, and the resulting key has y = 18 with 23, 11 and 4. Its hasParams answers true, while the intermediate key would answer false.

Now let the encoding itself carry 23, 11 and 4 while the caller passes a set with p = 47. The present one-argument constructor gives a key with p = 23, and the new form gives p = 23 as well, since chooseParams returns before it looks at the argument. The same holds when the argument is null: a self-contained key needs nothing from outside, so null is acceptable there and must not be refused.

The awkward case is a key without parameters together with a null argument. This happens naturally when the issuer's own key also inherits and has not been completed yet, so that its getParams is null. Passing that null further would end in whatever DSAParams does with it, probably a NullPointerException. I prefer an InvalidKeyException with the text "DSA parameters missing.", because the constructors taking encodings already declare that exception. The caller then knows to complete the chain from the top down.

The argument has the type java.security.interfaces.DSAParams rather than the DSAParams of this package, so that the result of getParams on any provider's DSA key can be passed straight in. For the same reason the copying form takes the interface java.security.interfaces.DSAPublicKey, just as the present copy constructor does. The stream form also declares IOException, since it reads through the existing stream constructor, and it consumes the stream before the parameters are examined.

hasParams is a small query, but it gives the null a name. Code that needs to decide whether an issuer must be looked up can say so directly. getParams keeps returning null for an incomplete key, because existing callers may already test for that, and I document it instead. The comment in decode also says that absence is legitimate, so nobody later mistakes the null test for mere caution and turns it into an error.

Compatibility looks straightforward. All present constructors keep their signatures and bodies, and the new ones differ in the type of their first argument from the existing one that takes a BigInteger and parameters. The token store I know of builds its key from y, p, q and g as four numbers, and that call still resolves to the same constructor. The completed key is a fresh one built from values, so its encoding should now contain the parameters; this deserves a check, because it will then differ from the short encoding that came in.

Tests should pin down the precedence in both directions, for the copying form and for each of the three encoded forms: inherited parameters used when the key has none, own parameters kept when it has them, null tolerated in the latter case and InvalidKeyException in the former. They should also check hasParams before and after completion, confirm that the source key still reports null parameters afterwards, and decode the completed key's encoding again to see that y, p, q and g come back without outside help.

@@ -23,6 +23,12 @@
  * also {@link iaik.security.dsa.DSAParams DSAParams} for details on DSA parameters.
  *
  * <P>The key is encoded as an <i>X.509</i> <code>SubjectPublicKeyInfo</code>.
+ *
+ * <P>An encoded key may omit the DSA parameters if they are to be inherited from
+ * the key of the issuer. Such a key can be decoded, but {@link #hasParams() hasParams}
+ * returns <code>false</code> and {@link #getParams() getParams} returns
+ * <code>null</code>. Use one of the constructors expecting inherited parameters
+ * to get a complete key.
  *
  * @see         iaik.security.dsa.DSAParams
  * @see         iaik.security.dsa.DSAPrivateKey
@@ -104,6 +110,24 @@
 
 
   /**
+   * Creates a new <code>DSAPublicKey</code> object from an other public key object
+   * which may lack its DSA parameters.
+   * If the given key has parameters of its own, they are used and the inherited
+   * parameters are ignored. The given key is not modified.
+   *
+   * @param key A DSA public key object, with or without DSA parameters
+   * @param inherited The parameters to use if the key has none, usually those of
+   *   the issuer's key; may be <code>null</code> if the key has its own parameters
+   * @exception InvalidKeyException If neither the key nor the caller provides
+   *   DSA parameters.
+   */
+  public DSAPublicKey(java.security.interfaces.DSAPublicKey key,
+                      java.security.interfaces.DSAParams inherited) throws InvalidKeyException {
+    this(key.getY(), chooseParams(key, inherited));
+  }
+
+
+  /**
    * Create a new DSAPublicKey from a DER encoded byte array.
    * This constructor takes a DER encoded <CODE>SubjectPublicKeyInfo</CODE> structure
    * to construct a DSAPublicKey object out of it.
@@ -114,6 +138,22 @@
    */
   public DSAPublicKey(byte[] encoded) throws InvalidKeyException {
     super(encoded);
+  }
+
+
+  /**
+   * Create a new DSAPublicKey from a DER encoded byte array which may lack the
+   * DSA parameters.
+   * Parameters contained in the encoding take precedence over the inherited ones.
+   *
+   * @param encoded A byte array holding a DER encoded <CODE>SubjectPublicKeyInfo</CODE>.
+   * @param inherited The parameters to use if the encoding contains none.
+   * @exception InvalidKeyException If there occurs an error constructing
+   *   the <CODE>DSAPublicKey</CODE> object, or if there are no DSA parameters at all.
+   */
+  public DSAPublicKey(byte[] encoded, java.security.interfaces.DSAParams inherited)
+    throws InvalidKeyException {
+    this(new DSAPublicKey(encoded), inherited);
   }
 
 
@@ -133,6 +173,22 @@
 
 
   /**
+   * Create a new DSAPublicKey from a <CODE>ASN1Object</CODE> which may lack the
+   * DSA parameters.
+   * Parameters contained in the object take precedence over the inherited ones.
+   *
+   * @param object an ASN.1 object holding a <CODE>SubjectPublicKeyInfo</CODE>.
+   * @param inherited The parameters to use if the object contains none.
+   * @exception InvalidKeyException If there occurs an error constructing
+   *   the <CODE>DSAPublicKey</CODE> object, or if there are no DSA parameters at all.
+   */
+  public DSAPublicKey(ASN1Object object, java.security.interfaces.DSAParams inherited)
+    throws InvalidKeyException {
+    this(new DSAPublicKey(object), inherited);
+  }
+
+
+  /**
    * Create a new DSAPublicKey from a DER encoded input stream.
    * This constructor takes a DER encoded input stream of a <CODE>SubjectPublicKeyInfo</CODE>
    * object to construct a DSAPublicKey object out of it.
@@ -147,6 +203,25 @@
     super(in);
   }
 
+
+  /**
+   * Create a new DSAPublicKey from a DER encoded input stream which may lack the
+   * DSA parameters.
+   * Parameters contained in the encoding take precedence over the inherited ones.
+   *
+   * @param  in the input stream with the BER encoded data
+   * @param  inherited The parameters to use if the encoding contains none.
+   * @exception IOException if there is a problem reading the data from the stream.
+   * @exception InvalidKeyException If there occurs an error constructing
+   *  the <CODE>DSAPublicKey</CODE> object, or if there are no DSA parameters at all.
+   */
+  public DSAPublicKey(InputStream in, java.security.interfaces.DSAParams inherited)
+    throws InvalidKeyException, IOException
+  {
+    this(new DSAPublicKey(in), inherited);
+  }
+
+
   /**
    * Get the public key value <I>y</I>.
    *
@@ -159,10 +234,47 @@
 
   /**
    * Get the DSA parameters for this key from X.509 subject public key.
-   * @return The DSA parameters
+   * @return The DSA parameters, or <code>null</code> if the key was decoded from
+   *   an encoding without parameters
    */
   public java.security.interfaces.DSAParams getParams() {
     return this.params;
+  }
+
+
+  /**
+   * Tells whether this key has its DSA parameters. A key without them has to
+   * inherit the parameters of the issuer's key before it can be used.
+   *
+   * @return <code>true</code> if the DSA parameters are present,
+   *   <code>false</code> if they have to be inherited.
+   */
+  public boolean hasParams() {
+    return this.params != null;
+  }
+
+
+  /**
+   * Selects the parameters for a key: its own ones if present, otherwise the
+   * inherited ones.
+   *
+   * @param key the key which may lack its parameters.
+   * @param inherited the parameters to fall back to.
+   * @return the parameters to use, never <code>null</code>.
+   * @exception InvalidKeyException if there are no parameters at all.
+   */
+  private static java.security.interfaces.DSAParams chooseParams(
+    java.security.interfaces.DSAPublicKey key,
+    java.security.interfaces.DSAParams inherited) throws InvalidKeyException {
+
+    java.security.interfaces.DSAParams own = key.getParams();
+    if (own != null)
+      return own;
+
+    if (inherited == null)
+      throw new InvalidKeyException("DSA parameters missing.");
+
+    return inherited;
   }
 
 
@@ -191,7 +303,8 @@
       // key is stored in ASN.1 as a raw INTEGER
       this.publicValue = (BigInteger)this.encoded.toASN1Object().getValue();
 
-      // get algorithm parameters
+      // get algorithm parameters; they may be absent, which means that
+      // they have to be inherited from the key of the issuer
       ASN1Object asn1 = this.public_key_algorithm.getParameter();
 
       if (asn1 != null) {
